The backup restore dialog repeats itself. The chosen backup's name is looked up from the list position three separate times: for the confirmation, for the restore, and for the success message. The toast-showing code is written out separately for each message. The restore also re-reads the list only when the user confirms, so it is not tied to the name the confirmation displayed. Please simplify this so the confirmed name is what gets restored and reported, and the restore-and-report step reads as one unit. What users see and every message text must stay exactly the same.

Today the constructor fills `folders` through `getFolderList`. It builds the list dialog only when `folders.size() > 0`; otherwise it shows a long "No backups" toast in an else branch. When an item is clicked, `onItemClick` dismisses the list and opens a `ConfirmationDialog` titled with `folders.get(pos)`. The anonymous `yes()` calls `folders.get(pos)` again to pass to `Backup.getInstance().loadBackup`, and a third time to build the "Loaded \n " toast. On failure it shows `R.string.failed` in a short toast. Each of the three toasts is its own `Toast.makeText(...).show()` chain.

The repeated lookup does more than add noise. The name is read once when the confirmation opens and again, later, when the user taps yes. `getFolderList` is public, and it clears `folders` before refilling it. If anything refreshed the list between those two moments, `yes()` would restore and report whatever now sits at `pos`, not the name the user confirmed. If the list had shrunk, it would fail on the index instead. Probably nothing refreshes it today, but the code should not depend on that.

My plan is to read the name once, right after the list is dismissed, into a final local that the confirmation and the callback both capture. The body of `yes()` then becomes a call to a small private method that takes the context and the name, runs `loadBackup`, and picks the success or failure toast. That keeps the anonymous class down to the two button handlers. It also gives the restore-and-report step a name of its own, which matches what the header comment describes: the true or false result picks the toast.

For the toasts I want one private static helper that takes a context, a `CharSequence` and a duration, and shows the toast. The failure case currently uses the resource-id overload of `Toast.makeText`. To pass it through the helper I resolve the id with `context.getText(R.string.failed)`. As far as I know that is what the platform's int overload does internally, so the text and any styling stay the same. I deliberately use `getText` and not `getString`, so that styled resource text is not flattened. The "No backups" toast keeps `Toast.LENGTH_LONG`, and the other two keep `Toast.LENGTH_SHORT`.

I considered folding success and failure into one helper call with a computed message, but that means a ternary over a String and a resource lookup. It reads worse than the plain if/else in a named method. I also considered moving the whole confirmation into its own method, but `onItemClick` is short once the callback shrinks, so that split gains nothing.

In the constructor, an early return for the empty case reads more directly than the positive-size test with an else. `folders.isEmpty()` is the same condition as the negation of `folders.size() > 0`, so the empty case still shows only the toast and leaves `dialog` null, as the field's comment says. The non-empty case builds the dialog exactly as before. In `getFolderList`, `file.isFile() == false` becomes `!file.isFile()`. I am not switching to `isDirectory()`, because that would change which entries count as backups for anything that is neither a plain file nor a directory.

Take `folders` as ["2023-01-10", "2023-03-02"] and a click at position 1. Before and after, the confirmation is titled "2023-03-02", `loadBackup` receives "2023-03-02", and success shows "Loaded \n 2023-03-02" in a short toast. If `loadBackup` returns false, both versions show the failed string in a short toast. Now suppose the list were refreshed to just ["2023-01-10"] while the confirmation was open. The present lines would throw on `folders.get(1)` inside `yes()`. The new lines restore "2023-03-02", the name the user actually agreed to.

Nothing outside the class changes. The constructor signature that the settings screen calls with `new LoadBackupDialog(getContext())` stays the same, and so does the public `getFolderList` and the `onItemClick` override of `ListViewDialog`. The new members are private. The file's header comment and the field comment remain accurate, so no comment needs mending.

A test should pin down that an empty backup directory yields the "No backups" long toast and no dialog. It should check that confirming an item passes exactly the displayed name to `loadBackup`, and that the success and failure toasts carry the same texts and short duration as before. A further case, one that refreshes `folders` after the click and before confirming, should show that the confirmed name is still the one restored.

@@ -30,11 +30,11 @@
 
     public LoadBackupDialog(final Context context){
         getFolderList();
-        if(folders.size() > 0){
-            dialog = mView.makeListViewDialog(context, R.string.load_backup, folders, this);
-        }else{
-            Toast.makeText(context, "No backups", Toast.LENGTH_LONG).show();
+        if(folders.isEmpty()){
+            showToast(context, "No backups", Toast.LENGTH_LONG);
+            return;
         }
+        dialog = mView.makeListViewDialog(context, R.string.load_backup, folders, this);
     }
 
     public void getFolderList(){
@@ -45,7 +45,7 @@
         if (files != null) {
             for (File file : files) {
                 // Plain files are skipped; only directories count as backups.
-                if (file.isFile() == false) {
+                if (!file.isFile()) {
                     folders.add(file.getName());
                 }
             }
@@ -56,15 +56,13 @@
     @Override
     public void onItemClick(final Context context, AdapterView<?> parent, View view, final int pos, long id) {
         dialog.dismiss();
-        new ConfirmationDialog(context, folders.get(pos),
+        // Read once, so the backup restored is always the one the confirmation showed.
+        final String name = folders.get(pos);
+        new ConfirmationDialog(context, name,
                 context.getString(R.string.warning_load_backup), new ClickButton() {
             @Override
             public void yes() {
-                if (Backup.getInstance().loadBackup(context, folders.get(pos))) {
-                    Toast.makeText(context, "Loaded \n " +folders.get(pos), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, R.string.failed, Toast.LENGTH_SHORT).show();
-                }
+                restoreBackup(context, name);
             }
             @Override
             public void no() {
@@ -73,4 +71,19 @@
 
         }).show();
     }
+
+    /**
+     * Restores the named backup and reports the outcome with a short toast.
+     */
+    private void restoreBackup(Context context, String name) {
+        if (Backup.getInstance().loadBackup(context, name)) {
+            showToast(context, "Loaded \n " + name, Toast.LENGTH_SHORT);
+        } else {
+            showToast(context, context.getText(R.string.failed), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private static void showToast(Context context, CharSequence text, int duration) {
+        Toast.makeText(context, text, duration).show();
+    }
 }
